Text taken from a page is cut at 10,000 characters without any sign, and there is no way to get the rest. A reader of a long article or element cannot tell that the ending is missing. Let a caller say at which character reading starts, with the beginning as the default. A cut result should say so and state where to continue, preferably ending at a line break, while still staying within 10,000 characters in total. Text that fits should come back as it does today. A negative start, or one past the end, should fail clearly without retry.

Both success paths in extract end the same way. Selector mode returns ToolSuccess(selectorText.take(10_000)), and article mode returns ToolSuccess(result.take(10_000)), where result is the header followed by the content. The take call throws away everything after the first 10,000 characters. Nothing in the returned value records that this happened, so a complete text of 10,000 characters and the start of a much longer one look alike.

That causes two separate problems. The consumer of the result may treat a partial article as the whole one and draw conclusions from it. Even if it suspects a cut, it has no means of asking for more, because the constructor takes only selector, owner, format and withHeader. A narrower selector helps only if the caller already knows the page structure.

I keep the 10,000-character cap, since it is the documented contract at the top of the file and probably protects whatever consumes the tool output. Raising it would only move the point at which text disappears. The missing piece is a position to start from, so I add a constructor parameter named offset. It goes last and defaults to 0, so existing constructions with the four current arguments still compile and still start at the beginning.

The offset counts UTF-16 chars in the final text, which is the unit take already uses. In article mode that text is header plus content, as it is for the cap today. I considered applying the offset to the body alone and repeating the header on each part. Then the position would no longer match the text that the reader has received, and the header would use up room every time. With one combined text, the header is simply part of the first characters.

A cut result needs a notice, and the notice has to fit under the cap as well. Therefore a cut part holds at most 9,800 characters of page text, and 200 characters are reserved for the notice. The notice contains the start of the part, the full length and the next offset. These are three Int values of at most ten digits each plus a short fixed sentence, so 200 characters is comfortably enough.

The reserve applies only when something is really cut. If the text from the offset to its end is no longer than 10,000 characters, it is returned whole and without a notice. This keeps every result that fits today identical. It also makes the absence of a notice meaningful, because the reader then knows that the end has been reached.

Take an element with 25,000 characters and no line breaks. At present selector mode returns characters 0 to 9,999, and the other 15,000 are lost without a hint. With the new behaviour, offset 0 gives the first 9,800 characters and a notice naming 9800 as the next offset. Offset 9800 gives the next 9,800 and names 19600. Offset 19600 gives the last 5,400 characters with no notice.

The boundary deserves a second example. A text of exactly 10,000 characters comes back complete both today and afterwards. A text of 10,001 characters without line breaks loses its last character today. Afterwards it comes back as 9,800 characters plus the notice, and a second read at 9800 returns the remaining 201. The first result carries slightly less page text than before, which is the price of telling the reader about the cut.

A cut in the middle of a word or a Markdown link is awkward to read, so I prefer to end a part just after a line break. I look back at most 500 characters from the 9,800 limit, so a part never becomes much shorter than it could be. If there is no line break in that range, the cut falls at the limit itself. The newline stays in the earlier part, so the next offset points at the first character after it and no text is skipped or repeated.

Without a line break, the limit could fall between the two halves of a surrogate pair, for instance inside an emoji. The present take has this weakness too. When the last char of the part is a high surrogate, I move the end back by one, and the whole pair goes to the next part. In every case the end lies well beyond the offset, so repeated reads always make progress.

Invalid positions should fail rather than be corrected silently. A negative offset is known to be wrong before the page is touched, so extract rejects it first, before running any script. An offset at or past the end can only be detected once the text exists, so that check sits with the cutting. Both return a ToolFailure with shouldRetry false, like the selector failure, because repeating the same call cannot help. Offset 0 on empty text must remain a success, since an empty element yields an empty ToolSuccess today.

One limitation follows from the design. Each part comes from a fresh call that reads the page again, so offsets line up only while the page text is unchanged. Keeping the full text between calls would avoid that, but it would need somewhere to store it and a rule for when it becomes stale. That is too much for this feature, so I state the condition in the comments. The same applies to the options: the selector, format and withHeader must stay the same between parts, because each of them changes the text being counted.

Both success paths should share one private function, so that the cap, the notice and the range check cannot drift apart. A second small function finds the end of a part. The two literal 10_000 values become a named constant next to the notice reserve and the look-back distance. The comments that describe the old cut need rewriting, because they say that a 25,000-character element yields only its first 10,000. The tool that constructs this class probably needs its own parameter before a user can continue reading, and that still has to be checked.

A test should pin down lengths of 0, 10,000 and 10,001 at offset 0, and confirm that every cut result stays within 10,000 characters. It should follow the offsets of a long text, remove the notices and check that the joined parts equal the full text, once with line breaks and once with a surrogate pair at the limit. It should also cover offset -1 and an offset equal to the text length, both as failures with shouldRetry false. Article mode needs one case with a header, to show that the offset counts header and body together.

@@ -6,6 +6,11 @@
  * separate script calls, so the parse must come first; if the global is missing, each read yields
  * an empty string. Page-side failures come back as strings prefixed with ERROR: and become
  * ToolFailures with shouldRetry false.
+ *
+ * Text over the cap is read in parts. A result that is cut ends with a notice giving the offset of
+ * the next part, and an ArticleExtractor created with that offset returns it. Each part reads the
+ * page again, so the parts only join up while the page text stays the same. A negative offset, or
+ * a positive one at or past the end of the text, is a ToolFailure with shouldRetry false.
  */
 package app.browser
 
@@ -19,19 +24,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Upper limit for one result in UTF-16 chars, including the notice of a cut result. */
+private const val MAX_RESULT_CHARS = 10_000
+
+/**
+ * Room kept free for the notice when a result is cut. The notice is a short fixed sentence with
+ * three Int values, so it always fits.
+ */
+private const val NOTICE_RESERVE = 200
+
+/** How far before the limit a line break may lie and still be preferred as the end of a part. */
+private const val LINE_BREAK_WINDOW = 500
+
 /**
  * A non-null selector switches to single-element mode and skips Readability entirely. A format of
  * exactly "text" returns Readability's plain textContent, and any other value returns the in-page
  * Markdown conversion. withHeader puts a title, byline and excerpt block before the body.
+ *
+ * offset is the position in UTF-16 chars at which the returned text starts, and 0 means the
+ * beginning. It counts the text as it would be returned without a cap, so in article mode the
+ * header block is included. To continue a cut result, pass the offset from its notice and keep
+ * selector, format and withHeader the same, because each of them changes the text being counted.
  */
 class ArticleExtractor(
     private val selector: String?,
     private val owner: BrowserSession,
     private val format: String,
-    private val withHeader: Boolean
+    private val withHeader: Boolean,
+    private val offset: Int = 0
 ) {
 
     suspend fun extract(webView: WebView): ToolResult {
+        // A negative offset is wrong for any page, so it fails before any script runs.
+        if (offset < 0) {
+            return ToolFailure("offset 不能为负数: $offset", shouldRetry = false)
+        }
+
         // 指定 selector 时：直接取该元素文本
         if (selector != null) {
             // The selector is passed through escapeJsString both in the querySelector call and in
@@ -46,9 +74,9 @@
             return if (selectorText.startsWith("ERROR:")) {
                 ToolFailure(selectorText.removePrefix("ERROR:"), shouldRetry = false)
             } else {
-                // The cap counts UTF-16 chars, so a 25,000-char element comes back as its first
-                // 10,000.
-                ToolSuccess(selectorText.take(10_000))
+                // The cap and the offset count UTF-16 chars, so a 25,000-char element without
+                // line breaks comes back in three parts, at offsets 0, 9,800 and 19,600.
+                partFrom(selectorText)
             }
         }
 
@@ -188,8 +216,49 @@
         }
 
         val result = "$header$content"
-        // The 10,000-char cap covers the header and body together, so a long header leaves less
-        // room for the article text.
-        return ToolSuccess(result.take(10_000))
+        // The 10,000-char cap and the offset both count the header and body together, so a long
+        // header leaves less room for the article text, and later parts do not repeat the header.
+        return partFrom(result)
+    }
+
+    /**
+     * Cuts the part that starts at offset out of the full text. If the rest of the text fits under
+     * the cap, it is returned whole and without a notice. Otherwise the part is kept shorter, so
+     * that the part and its notice stay within the cap together. Offset 0 is accepted even for
+     * empty text, because an empty element or article still counts as a success.
+     */
+    private fun partFrom(text: String): ToolResult {
+        if (offset > 0 && offset >= text.length) {
+            return ToolFailure(
+                "offset 超出内容范围: ${offset}（全文共 ${text.length} 字符）",
+                shouldRetry = false
+            )
+        }
+
+        if (text.length - offset <= MAX_RESULT_CHARS) {
+            return ToolSuccess(text.substring(offset))
+        }
+
+        val end = partEnd(text)
+        val notice = "\n\n[内容已截断：本段从 offset=${offset} 开始，全文共 ${text.length} 字符，" +
+            "后续内容从 offset=${end} 开始]"
+        return ToolSuccess(text.substring(offset, end) + notice)
+    }
+
+    /**
+     * Finds the exclusive end of a part that has to be cut. It is also the offset of the next part,
+     * so no text is skipped or repeated between the two.
+     */
+    private fun partEnd(text: String): Int {
+        val limit = offset + MAX_RESULT_CHARS - NOTICE_RESERVE
+
+        // Prefer to end just after a line break, unless that makes the part much shorter.
+        val lineBreak = text.lastIndexOf('\n', limit - 1)
+        if (lineBreak >= limit - LINE_BREAK_WINDOW) {
+            return lineBreak + 1
+        }
+
+        // Do not split a surrogate pair; the whole character moves to the next part.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 }
